Stored categories cannot be renamed today. The only way to change a name is to delete the record and add a new one, which hands out a fresh id and breaks anything that remembered the old one. There is also no way to look up a category by its exact name.

Wanted: rename a stored category in place, keeping its id and refusing any name another record already uses, plus a lookup by exact name. The duplicate check on add should not sort the whole store. When the store cannot be read, adding should fail cleanly instead of crashing.

This class keeps Category records, each an int id followed by a UTF name, and its one rule is that no two records share a name. Today it has exactly one path that writes a name, addIfNameFree. That method calls getAllEntries, walks the resulting Vector comparing each name with String.equals, and returns false on the first match. Otherwise it sets category.id to store.getNextRecordID() and writes category.toBytes(). Removal goes by id through removeEntry. Nothing lets a caller change the name of a record that already exists, and nothing finds a record by its name.

Without a rename, a caller has to call removeEntry and then addIfNameFree. That pair is not atomic. Worse, the new record gets whatever getNextRecordID returns, so the id changes. The id is serialized into the record itself and is what removeEntry deletes by, so anything holding the old Category object, or the old id, is now pointing at nothing. A rename has to keep the record id and rewrite only the name. RecordStore.setRecord does exactly that: it replaces the bytes of an existing record under the same id. Since the serialized id equals the record id, serializing a Category with the same id and the new name keeps the record self-consistent.

The uniqueness check is needed in three places now: add, rename, and the new lookup. Copying the present scan three times is the obvious move, but that scan is the awkward part. getAllEntries enumerates with this class as the RecordComparator. That means the enumeration sorts every record, and each comparison in compare decodes both byte arrays from scratch, only for the caller to check names for exact equality, where order is irrelevant.

It also has a real failure. getAllEntries returns null when enumerateRecords or nextRecord throws, and addIfNameFree then calls allRecords.size() on that null and dies with a NullPointerException. So I want one private helper that opens store.enumerateRecords(null, null, false) directly: no filter, no comparator, no tracking. It decodes each record once, returns the first Category whose name equals the requested one, and otherwise returns null. It destroys the enumeration in a finally block and lets RecordStoreException propagate. Each public method then decides what a failure means for itself.

For addIfNameFree the sensible meaning of "I could not read the store" is "I cannot promise the name is free", so it returns false, the same answer it already gives when getNextRecordID fails. That replaces the crash with a clean refusal. In every other case the behaviour stays as it is. A matching name still returns false before anything is written. A free name still gets the next record ID, and addRecord's -1 still maps to false. The matching rule also stays: exact, case-sensitive String.equals. Making names case-insensitive would change which records count as duplicates in stores that already exist, and nothing asks for that.

I keep the check in its own small try block ahead of the existing one rather than merging the two. The existing block is about obtaining the id, and keeping them apart reads the same way the file already handles each RecordStoreException at the point it arises.

Lookup by name, getEntryByName, is a thin wrapper around the helper. It returns the Category, or null when there is no match or when the store cannot be enumerated. That mirrors how getAllEntries and decodeEntry already use null to mean failure, so callers see one convention across the class.

renameEntry takes the Category and the new name and first looks the new name up. If another record holds it, meaning the found id differs from category.id, the rename is refused with false. If the record found is this very category, the stored name already equals newName and nothing needs writing, so it just makes sure the in-memory name matches and returns true. Otherwise it serializes a fresh Category(newName, category.id) and hands those bytes to store.setRecord with the category's id. Only after that succeeds does it assign category.name, so a failed write leaves the caller's object describing what is actually stored. The setRecord failures for an unknown id, a closed store or a full store are all subclasses of RecordStoreException, so a single catch turning into false covers them.

addIfNameFree mutates category.id the same way, so a rename updating category.name in place fits how this class already treats the object it is given.

Some edge cases. decodeEntry returns null on an IOException, so the helper skips null entries rather than dereferencing them. A corrupt record therefore never blocks a name. That matches what a caller could reasonably expect, because the record has no readable name to collide with. Renaming a category that was never stored, or whose record was removed, ends in setRecord throwing InvalidRecordIDException, which comes back as false. That is right, since there is nothing to rename.

The header comment currently says addIfNameFree scans the getAllEntries list before writing. That stops being true, so I reword it. It should say name checks walk the records unsorted, and that renameEntry rewrites a record under its existing id. The inline comment in addIfNameFree gets the same correction while still stating the exact, case-sensitive rule. The comparator and getAllEntries are untouched: the dictionary store used by the application still lists entries in ascending code-unit order exactly as before.

Concretely, take a store holding "Work" as record 1 and "Home" as record 2. Adding a Category named "Work" returns false today and still does. The only difference is that the check no longer sorts the two records first. Renaming record 2 to "Work" returns false, because the lookup finds record 1 and its id is not 2. Renaming record 2 to "Travel" writes id 2 and "Travel" into record 2 and returns true. A later getAllEntries then yields "Travel" followed by "Work", with ids 2 and 1 unchanged. Today the only route to that result is to delete and re-add, and the re-added record would have come back as id 3. Renaming record 2 to "Home" finds itself and returns true without a write. If the store is closed, addIfNameFree currently throws a NullPointerException out of the loop; it will return false instead.

A test should pin down several things. A rename onto a name used by another record returns false and leaves both records byte-for-byte intact. A successful rename keeps the record id and the serialized id equal. Renaming to the current name succeeds. A rename of a deleted id fails and leaves category.name as it was. Finally, addIfNameFree on a closed store returns false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps Category records in a record store, each serialized as an int id followed by a UTF name,
  * and refuses to add a category whose name is already stored. getAllEntries enumerates the records
- * with this class as the comparator, and addIfNameFree scans that list before writing. The
+ * with this class as the comparator. Name checks (addIfNameFree, getEntryByName, renameEntry)
+ * walk the records unsorted instead, since order does not matter for an exact match. On add, the
  * category's id is set to the record ID the store will assign next, so the serialized id matches
- * the record it is written to.
+ * the record it is written to. renameEntry rewrites an existing record under its own id and
+ * refuses a name that another record already carries.
  */
 package unnamed;
 
@@ -34,17 +36,54 @@
 			return false;
 	}
 	
+	/**
+	 * Gives an already stored category a new name while keeping its id. Fails when another
+	 * record already carries that name or the record cannot be rewritten.
+	 */
+	public final boolean renameEntry(Category category, String newName)
+	{
+		Category existing;
+		try
+		{
+			existing = findByName(newName);
+		}
+		catch (RecordStoreException e)
+		{
+			return false;
+		}
+		if (existing != null)
+		{
+			if (existing.id != category.id)
+				return false;
+			category.name = newName;
+			return true;
+		}
+		
+		byte[] bytes = new Category(newName, category.id).toBytes();
+		try
+		{
+			this.store.setRecord(category.id, bytes, 0, bytes.length);
+		}
+		catch (RecordStoreException e)
+		{
+			return false;
+		}
+		category.name = newName;
+		return true;
+	}
+	
 	public final boolean addIfNameFree(Category category)
 	{
-		Vector allRecords = this.getAllEntries();
-		Category nextCategory;
-		// A linear scan with exact, case-sensitive String.equals; a match stops the add and
-		// returns false.
-		for (int i=0; i < allRecords.size(); i++)
+		// An unsorted linear scan with exact, case-sensitive String.equals; a match stops the
+		// add and returns false, and so does a store that cannot be read.
+		try
 		{
-			nextCategory = (Category) allRecords.elementAt(i);
-			if (nextCategory.name.equals(category.name))
+			if (findByName(category.name) != null)
 				return false;
+		}
+		catch (RecordStoreException e)
+		{
+			return false;
 		}
 		
 		try
@@ -59,6 +98,22 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 * Returns the stored category with exactly this name, or null if there is none or the
+	 * store cannot be read.
+	 */
+	public final Category getEntryByName(String name)
+	{
+		try
+		{
+			return findByName(name);
+		}
+		catch (RecordStoreException e)
+		{
+			return null;
+		}
 	}
 	
 	public final Vector getAllEntries()
@@ -86,6 +141,26 @@
 		}
 		itr.destroy();
 		return v;
+	}
+	
+	private Category findByName(String name) throws RecordStoreException
+	{
+		RecordEnumeration itr = this.store.enumerateRecords(null, null, false);
+		try
+		{
+			Category nextCategory;
+			while (itr.hasNextElement())
+			{
+				nextCategory = decodeEntry(itr.nextRecord());
+				if (nextCategory != null && nextCategory.name.equals(name))
+					return nextCategory;
+			}
+			return null;
+		}
+		finally
+		{
+			itr.destroy();
+		}
 	}
 	
 	public final Category decodeEntry(byte[] bytes)
